A detection result bean that is already bound to a screen can only be refreshed one field at a time. Five separate setter calls are needed to show a new check result, and nothing returns it to an empty state. Callers should be able to refill or clear a bound result in one step, with every bound view still told about each field that changed.

The bean holds five values from a server-side order check: an int `fail` and four strings. Each setter stores its value and then calls `notifyPropertyChanged` with its own fixed id: 58, 85, 124, 71 and 59. The full constructor assigns the fields directly and sends no notifications, and its comment says so. That means a bean already attached to a view cannot take a new result through the constructor. The binding probably keeps one bean and reads `getOrderType`, `getMillOrder` and `getStartAndEnd` from it. A caller that wants to reuse that bean has to call all five setters in a row, and has to remember not to skip one. There is also no way to empty the result while a new check runs, so a stale failure reason can stay on screen.

I want one method that takes the same five arguments as the constructor and routes each through its setter. I also want a reset that passes the defaults, 0 and null, which are exactly what the no-argument constructor leaves. Going through the setters matters. Writing the fields and then sending notifications by hand would repeat the five ids in a second place. A change to one id would then leave the two copies out of step. Calling `setFail`, `setOrderType` and the others keeps each id in one spot, and each notification still follows its store, as the existing comment promises. I leave the constructor alone. Callers use it today, and its lack of notifications is documented and correct for a bean nobody listens to yet.

The reset should call the bulk method rather than five setters of its own, so the two cannot drift apart. Notifications go out in the setters' order, one per field, even when a value is unchanged. That matches what a single setter call does today, because no setter compares old and new values. Nothing about the existing getters, setters, field annotations or `toString` changes, so the view model's `switch` on `getFail()` and the binding's reads behave as before.

Take a bound bean holding fail 1, orderType "A" and failureReason "x". Today, clearing it needs five setter calls, or it stays as it is. With the change, the reset leaves fail 0 and the four strings null, and listeners receive ids 58, 85, 124, 71 and 59 in that order. `toString` then prints `fail=0` and each string as `'null'`. Refilling with fail 2 and failureReason "timeout" sets every field the same way, with those same five notifications.

A test should attach a property-change callback and check two things. The bulk method should raise exactly those five ids in order. After a reset, each getter should return its default. The class header comment gains a sentence saying a bound bean can be refilled or cleared in one call.

@@ -2,7 +2,8 @@
  * Holds the result of a server-side order check: an int named fail, the order type, a
  * start-and-end text, a millOrder text and a failure reason. Each field is tagged with a
  * @ParamName equal to its field name. Every setter sends a change notification with its own fixed
- * id, so bound views can follow an update to any field.
+ * id, so bound views can follow an update to any field. A bound bean can also be refilled or
+ * cleared in one call, which goes through every setter and so notifies for every field.
  */
 package com.quaralix.czddsjdj.main.frag.my.bean;
 
@@ -33,6 +34,26 @@
         this.startAndEnd = startAndEnd;
         this.millOrder = millOrder;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Replaces every field through its setter, so each bound view hears of the new value; use
+     * this instead of the constructor when the bean is already bound.
+     */
+    public void apply(int fail, String orderType, String startAndEnd, String millOrder, String failureReason) {
+        setFail(fail);
+        setOrderType(orderType);
+        setStartAndEnd(startAndEnd);
+        setMillOrder(millOrder);
+        setFailureReason(failureReason);
+    }
+
+    /**
+     * Returns every field to its default (0 and null) and notifies each binding, so a view stops
+     * showing the previous check's result while a new one runs.
+     */
+    public void reset() {
+        apply(0, null, null, null, null);
     }
 
     public int getFail() {
